The factory trusts that its int selector and its repository were given as a matching pair. A mismatch is not noticed when the factory is built. It only shows up later, when the view model is first requested, as a bare ClassCastException from inside create. The selector values are also plain numbers with their meaning kept only in a comment. The factory should check the pair when it is built and reject a mismatch with a message naming the selector and the repository type it needs. Callers should get readable names for the selector values and a way to ask which repository type a selector expects.

Today the constructor stores the selector and the repository without looking at either. The pairing is only exercised inside create, where each case casts the BaseRepository field to the type that case's view model needs. The comment on case 0 says as much: a wrong repository makes the cast throw ClassCastException, and the same holds in every branch. So the knowledge of which selector goes with which repository type lives only in the casts. A caller can build a broken factory without complaint. The error appears later, whenever the lifecycle machinery first asks for the view model, and it comes from inside the factory rather than from the line that paired the wrong values.

Two concrete cases show the difference. Take RepositoryViewModelFactory(authRepository, 0). Today the constructor accepts it, and create fails with a ClassCastException saying the auth repository's class cannot be cast to AnalysisRepository. With the check, the constructor throws an IllegalArgumentException at once: "Selector 0 needs a AnalysisRepository but got " plus the simple class name of what was passed. Now take RepositoryViewModelFactory(updatesRepository, 6). Today it builds an AnnouncementsViewModel through the default branch. After the change it still does: selector 6 maps to UpdatesRepository, the instance check passes, and create runs exactly as before.

I want the mapping from selector to repository type stated once, in a form that code can query. A public static method, requiredRepositoryType, takes a selector and returns the class the factory must hold. Its switch mirrors create's. Cases 0 through 5 return the analysis, listing, guardian, learn, auth and profile repository classes. The default returns UpdatesRepository.class, so any unlisted value, such as 6 or -1, keeps meaning announcements, just as the selector's javadoc says. I type the return as Class<?> rather than a bounded wildcard. The casts in create would compile even if some repository type did not extend BaseRepository, so I don't want to promise more than the existing code shows.

The constructor asks that method for the required class and tests the repository with isInstance. Using isInstance rather than comparing classes exactly matters: a subclass or test double of the right repository type passes, just as it survives the cast today. I let a null repository through unchecked. Casting null succeeds in create today and hands the view model a null, and adding a null guard is a separate question from the pairing check.

For the selector values, I add public int constants ANALYSIS through PROFILE for 0 to 5, and ANNOUNCEMENTS for 6. Both switch statements use these names as case labels. Being static final ints with literal values, they are compile-time constants, so the switches stay legal. The default branch keeps catching everything else. Existing callers that pass literals such as 4 or 6 keep compiling and get the same view models. New callers can write the names instead. Nothing existing is renamed: selector and repository keep their names, types and visibility.

An alternative would be to check the Class argument passed to create against the view model the selector builds. I leave that alone. One caller asks for a MyDataViewModel while passing selector 0. That probably works today only because of how that type relates to AnalysisViewModel, and tightening create could break it. Checking the repository at construction uses nothing but the information the factory already relies on.

Some comments now have to change. The class header says the pair must match because create casts. It should now say the constructor rejects a mismatch, so the casts in create cannot fail for a non-null repository. The comment in case 0 claims the cast throws ClassCastException on a wrong repository. That is no longer reachable, so it becomes a note that the constructor has already checked the type. The default-branch comment stays true as written.

A test should pin down a few things. Every selector from 0 to 5, plus 6 and a negative value, maps through requiredRepositoryType to the expected class. A matching repository of each type builds and yields the right view model from create. A mismatched pair, such as an auth repository with ANALYSIS, throws IllegalArgumentException from the constructor, with the selector number in the message. A null repository still constructs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven view model types from a single repository reference, with an int selector,
  * fixed at construction, choosing both the view model and the repository type it needs. The
- * selector and the repository must be given as a matching pair, because create casts the stored
- * repository to the type its branch expects.
+ * selector and the repository must be given as a matching pair; the constructor rejects a pair
+ * whose repository is not of the type that selector's branch expects, so the casts in create
+ * cannot fail for a non-null repository.
  */
 package app.navigation;
 
@@ -27,6 +28,17 @@
 
 public final class RepositoryViewModelFactory implements ViewModelProvider.Factory {
 
+    public static final int ANALYSIS = 0;
+    public static final int LISTING = 1;
+    public static final int GUARDIAN = 2;
+    public static final int LEARN = 3;
+    public static final int AUTH = 4;
+    public static final int PROFILE = 5;
+    /**
+     * Announcements; any selector not listed above behaves the same way.
+     */
+    public static final int ANNOUNCEMENTS = 6;
+
     /**
      * 0 gives analysis, 1 listing, 2 guardian, 3 learn, 4 auth and 5 profile; any other value
      * gives announcements.
@@ -38,27 +50,54 @@
     public final BaseRepository repository;
 
     public RepositoryViewModelFactory(BaseRepository baseRepository, int i) {
+        Class<?> required = requiredRepositoryType(i);
+        if (baseRepository != null && !required.isInstance(baseRepository)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + required.getSimpleName()
+                    + " but got " + baseRepository.getClass().getSimpleName());
+        }
         this.selector = i;
         this.repository = baseRepository;
+    }
+
+    /**
+     * Returns the repository type that a factory built with the given selector must hold.
+     */
+    public static Class<?> requiredRepositoryType(int selector) {
+        switch (selector) {
+            case ANALYSIS:
+                return AnalysisRepository.class;
+            case LISTING:
+                return ListingRepository.class;
+            case GUARDIAN:
+                return GuardianRepository.class;
+            case LEARN:
+                return LearnRepository.class;
+            case AUTH:
+                return AuthRepository.class;
+            case PROFILE:
+                return ProfileRepository.class;
+            default:
+                return UpdatesRepository.class;
+        }
     }
 
     @Override 
     public final ViewModel create(Class cls) {
         // The selector decides which repository type is held and which view model is built.
         switch (this.selector) {
-            case 0:
-                // If the stored repository is not an AnalysisRepository, this cast throws
-                // ClassCastException; the same holds in every branch for its own repository type.
+            case ANALYSIS:
+                // The constructor has already checked that the stored repository is of this
+                // branch's type, so this cast and the ones below do not fail.
                 return new AnalysisViewModel((AnalysisRepository) this.repository);
-            case 1:
+            case LISTING:
                 return new ListingViewModel((ListingRepository) this.repository);
-            case 2:
+            case GUARDIAN:
                 return new GuardianViewModel((GuardianRepository) this.repository);
-            case 3:
+            case LEARN:
                 return new LearnViewModel((LearnRepository) this.repository);
-            case 4:
+            case AUTH:
                 return new AuthViewModel((AuthRepository) this.repository);
-            case 5:
+            case PROFILE:
                 return new ProfileViewModel((ProfileRepository) this.repository);
             default:
                 // Any unlisted selector, for example 6 or -1, lands here and needs an
